The chapter list gives no feedback about what it found. If a subject has no chapters in the local database, or the database read fails, the screen shows only the subject name above a blank list, and the user can't tell whether something is still loading, broken, or simply empty. When chapters are found, there is also no quick indication of how many there are.

The screen should state the outcome of loading: the chapter count when there are chapters, a clear "no chapters" message when the subject has none, and a distinct message when the chapters could not be read.

The activity reads the subject id from the "subjectdetails" extra and runs one grouped query against Subject_Master. It adds a DataModel to dataModels for each row and hands that list to ChapterAdapter. The whole database block sits in a try whose catch is `catch (Exception ignored) { }`. Any failure, such as a missing table or an unopenable database, therefore leaves dataModels empty with no trace. A subject id that matches no rows gives exactly the same result. In both cases the user sees the subject name in tv_name and an empty RecyclerView with nothing else.

What's missing is a place on screen that reports the result. The toolbar is already set up here, and only its title is used, with the fixed "Chapter List" text. Its subtitle is the natural spot for a one-line summary. It needs no new view in the layout, and the layout is shared with the subject list, since this screen inflates activity_subject_list. Adding a dedicated empty-state view would mean touching that shared layout, which I want to avoid for a change confined to this screen.

I'll keep a local boolean, loadFailed, that starts false before the try. The catch becomes a real block that sets it to true, with a short comment saying the failure is reported through the subtitle. This is the only way to tell "the read blew up" apart from "the read returned nothing". Without it both collapse into an empty list, and the message would have to be vague. I'm not adding logging or rethrowing. The point is user-facing feedback, and the existing choice to keep the screen alive on a database error stays.

After the adapter is attached, a new private method takes the toolbar and the flag, picks a summary string, and sets it with getSupportActionBar().setSubtitle. That is the same action bar accessor the title already goes through. It also sets the subtitle colour to white, matching setTitleTextColor(Color.WHITE) on the title. For the two empty outcomes it also shows a short Toast with the same text. A subtitle in small type is easy to miss when the main area is blank, and the toast makes the reason noticeable once. This needs one new import, android.widget.Toast, which is part of the platform.

The wording has four cases. A failure gives "Chapters could not be loaded". Otherwise an empty list gives "No chapters available", a single entry gives "1 chapter", and anything larger gives the size followed by " chapters". The failure check comes first on purpose. If the exception happens partway through the cursor loop, dataModels may already hold some entries. Reporting a count in that case would suggest a complete list, so the failure message wins even when some chapters are displayed.

Two examples. Take a subject whose id has rows for three distinct Category_Id/Category_Name pairs. Today the list shows three entries and the toolbar shows only "CHAPTER LIST". With the change, the list is the same, the subtitle reads "3 chapters", and no toast appears. Now take a subject id with no rows in Subject_Master. Today the screen shows the name and an empty list. With the change, the subtitle reads "No chapters available" and a short toast says the same. If Subject_Master doesn't exist at all, rawQuery throws, and today that looks identical to the previous case. With the change it reads "Chapters could not be loaded".

Nothing else about the screen's behaviour changes. The query, the order of rows, the DataModel construction, the adapter and its list, the title text and the back navigation all stay as they are. Callers still start this activity with the same "subjectdetails" extra, and SubjectAdapter and VideoLearningActivity need no changes. The class Javadoc gets one added sentence about the subtitle so it describes the screen correctly.

An instrumentation test should launch the activity against a prepared database and check the action bar subtitle for zero, one and several distinct chapters. In particular, duplicate rows for one chapter must still count once, since the count comes from the grouped result. It should also launch the activity with no Subject_Master table and check that the failure text is shown instead of "No chapters available".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the chapters of the subject in the "subjectdetails" extra ("Subject_Name~Subject_Id") from
- * the local Subject_Master table. A tap opens the screen of the menu flag (ChapterAdapter).
+ * the local Subject_Master table. A tap opens the screen of the menu flag (ChapterAdapter). The
+ * toolbar subtitle reports how many chapters were found, or why the list is empty.
  */
 public class ChapterList extends AppCompatActivity {
     /**
@@ -53,6 +55,7 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(subjectDetails[0]);
 
+        boolean loadFailed = false;
         try {
             SQLiteDatabase sql = openOrCreateDatabase("BraneLixSubject", Context.MODE_PRIVATE, null);
             // Grouping by Category_Id and Category_Name gives one row per chapter even when the
@@ -66,11 +69,39 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Reported through the toolbar subtitle instead of leaving a silently empty list.
+            loadFailed = true;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_subject);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ChapterAdapter(this, dataModels));
+
+        showChapterSummary(toolbar, loadFailed);
+    }
+
+    /**
+     * Puts the number of chapters in the toolbar subtitle once dataModels is filled. An empty list,
+     * or a failed database read, gets a subtitle saying so and a short toast with the same text. A
+     * failed read wins over any partial count, since the list may then be incomplete.
+     */
+    private void showChapterSummary(Toolbar toolbar, boolean loadFailed) {
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        String summary;
+        if (loadFailed) {
+            summary = "Chapters could not be loaded";
+        } else if (dataModels.isEmpty()) {
+            summary = "No chapters available";
+        } else if (dataModels.size() == 1) {
+            summary = "1 chapter";
+        } else {
+            summary = dataModels.size() + " chapters";
+        }
+        getSupportActionBar().setSubtitle(summary);
+        if (loadFailed || dataModels.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
